The inquiry list adapter reads its data awkwardly and pages wastefully. Every time the last row is bound, even on a plain re-scroll with no new data, the fragment is asked to load more. At the end of the data it keeps asking over and over. Item access is also broken: getItem gives null and getItemId gives 0 for every row, so a click or selection handler cannot tell which inquiry it is on.

Wanted: the next page is requested once for each list content. A further request happens only after the list grows or is replaced, or after a failed load is explicitly retried. Rows should expose their real entry and a position-based ID.

Today the adapter has no memory of what it already asked for. In getView, when the bound position equals getCount()-1, it calls fragment.loadMore() unconditionally. The comment above that check says so: with 20 items, binding position 19 triggers a request, and "it fires again each time that row is rebound". A ListView rebinds the last row whenever it scrolls back into view, on layout passes and after notifyDataSetChanged. So one user sitting at the bottom of the list can cause a string of identical page requests.

When the server has no more pages the problem gets worse. The list stays at 20 items, but every rebind of position 19 still calls loadMore. Nothing in the adapter can tell that the last request already came back empty.

The second weakness is in the same area. getItem returns null and getItemId returns 0 for every position, so the adapter is not a usable view of the data. Anything that goes through the adapter to find the row's entry, such as an item click listener calling getItem, gets nothing. getView does not use getItem either. It reaches into fragment.inquireResult.getInquireList().get(position) on its own. I want all reads of the current entries to go through the adapter's own item access, with paging built on the same idea of "the list the fragment holds now".

For paging I will remember what was last requested. That means two things: the list object that was current when loadMore was called, and its size at that moment. Binding the last row then asks for more only when either value differs. I need both. Size alone is not enough, because a refresh could replace the result with a new list of exactly 20 items. That list should be pageable again, yet it has the same size as the one already requested. Identity alone is not enough either, because the fragment probably appends new pages into the same list object. In that case the size grows while the reference stays the same. The pair covers appending in place and swapping in a whole new result.

I also considered a simple boolean "loading" flag that the fragment clears when a page arrives. That needs the fragment's cooperation on every path, and the fragment only constructs the adapter and does not call anything else on it. Comparing the list and its size works out completed loads by itself: once new rows arrive and notifyDataSetChanged rebinds the new last row, the size differs and the next request is allowed. No callback is needed for the common case.

One case needs help: a failed load. If the request fails and the list is unchanged, the guard will not ask again. So I am adding a package-visible resetLoadMore(). It forgets the remembered list and sets the size back to -1, and the fragment can call it from its error path to allow a retry. Until the fragment does so, a failed page is not retried just by scrolling. Callers will notice this difference, and it is a fair trade against the unbounded repeat requests we have now. The fragment's failure handling still has to be checked to decide where the reset belongs.

Here is how one list plays out. It holds 20 items and the user scrolls to the bottom, up a little, and back down three times. Today position 19 is bound three times and loadMore runs three times. With the guard, the first bind records the list and size 20 and calls loadMore. The next two binds find the same list with size 20 and return without calling it. Say the page then arrives and the list holds 40 items. Binding position 39 sees size 40, records it, and calls loadMore once. If the following page comes back empty, the list stays at 40 and no more calls happen, where today each rebind at the bottom would call it again.

The remembered fields start at null and -1, so the very first bind of the last row always requests. A size of -1 can never match a real list. The helper that does the check is called only from getView with position equal to getCount()-1. That requires getCount() to be at least 1, which means inquireResult is non-null there, so reading its list inside the helper is safe. getCount itself stays exactly as it is: zero while inquireResult is null, otherwise the list size.

getItem will return the InquireToll at the position. Its declared return type narrows covariantly from Object to InquireToll, which still satisfies BaseAdapter and gives callers a typed entry without a cast. Out-of-range positions and the no-result state return null instead of throwing. getView then binds from getItem(position); for the positions a ListView passes, this is the same element it reads today. getItemId returns the position. BaseAdapter does not claim stable IDs by default, so a position-based ID is the honest value, and it is still better than 0 for every row. I will not derive an ID from getInquireID(), because I cannot rely on its type being numeric.

Comments need updating. The block above the last-row check currently promises that the request repeats on every rebind, which will no longer be true. The file header also describes "Binding the last row asks the fragment to load more" without qualification. Both will now say that the request is made once per list and size, and that resetLoadMore re-arms it. The new fields and methods get javadoc in the file's existing style. I need one new import, java.util.List, for the remembered list reference.

A test should pin down four things. First, binding the last row repeatedly with unchanged data calls loadMore exactly once. Second, growing the list in place and binding the new last row calls it once more. Third, replacing inquireResult with a different list of the same size allows another call. Fourth, resetLoadMore followed by a bind of the last row calls it again. For item access, it should check that getItem returns the entry at a valid position, null for -1 and for getCount(), and null while inquireResult is null, and that getItemId echoes the position.

@@ -5,7 +5,9 @@
  * then recycled through an InquireTollHolder stored in the view's tag. Each bind fills the texts,
  * maps the state code to a label and colour, loads the avatar through ImageLoader, and shows a
  * badge when MessageStore lists the entry's inquiry ID. Binding the last row asks the fragment to
- * load more, which gives endless scrolling.
+ * load more, which gives endless scrolling; the request is made once per list and size, so
+ * rebinding the last row does not repeat it until the list grows or is replaced, or until the
+ * fragment calls resetLoadMore after a failed load.
  */
 package com.mitano.clife.health;
 
@@ -24,6 +26,8 @@
 import com.mitano.clife.view.AvatarBadge;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.List;
+
 class InquireTollAdapter extends BaseAdapter{
     
     InquireTollAdapter(MyInquireTollFragment fragment){
@@ -40,14 +44,24 @@
         return fragment.inquireResult.getInquireList().size();
     }
 
+    /**
+     * The entry shown at the given position, or null when no result is loaded yet or the position
+     * lies outside the current list.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public InquireToll getItem(int position) {
+        if(fragment.inquireResult == null || position < 0 || position >= getCount()){
+            return null;
+        }
+        return fragment.inquireResult.getInquireList().get(position);
     }
 
+    /**
+     * Rows are identified by their position; the adapter does not claim stable IDs.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -77,7 +91,7 @@
 	    holder = (InquireTollHolder) convertView.getTag();  
         }
         
-        InquireToll inquireToll = fragment.inquireResult.getInquireList().get(position);
+        InquireToll inquireToll = getItem(position);
         holder.nameText.setText(inquireToll.getName());
         holder.departmentText.setText(inquireToll.getDepartments());
         holder.messageText.setText(inquireToll.getMessage());
@@ -99,10 +113,12 @@
             holder.stateText.setTextColor(0xFFCCCCCC);
         }
         ImageLoader.getInstance().displayImage(inquireToll.getIconUrl(), holder.headIcon,MainApp.createDoctorImageOptions());
-        // Binding the last position asks the fragment for the next page; with 20 items, binding
-        // position 19 triggers it, and it fires again each time that row is rebound.
+        // Binding the last position asks the fragment for the next page, but only once for a
+        // given list and size: with 20 items, binding position 19 triggers it, and rebinding that
+        // row while the same list still holds 20 items does not ask again. A longer list, a
+        // replaced list or a call to resetLoadMore allows the next request.
         if(position == getCount()-1){
-            fragment.loadMore();
+            requestLoadMore();
         }
         // Hidden first because a recycled row may still carry the badge of an earlier entry; it is
         // shown again only when this entry's inquiry ID is among the stored messages.
@@ -114,6 +130,37 @@
         return convertView;
     }
     /**
+     * Asks the fragment for the next page unless a request was already made for the list it holds
+     * now at its current size. Only called while a result is loaded.
+     */
+    private void requestLoadMore(){
+        List<InquireToll> list = fragment.inquireResult.getInquireList();
+        int size = list.size();
+        if(list == requestedList && size == requestedSize){
+            return;
+        }
+        requestedList = list;
+        requestedSize = size;
+        fragment.loadMore();
+    }
+
+    /**
+     * Forgets the last load-more request, so that binding the last row asks the fragment again;
+     * meant for the fragment to call when a load fails and the same list should be retried.
+     */
+    void resetLoadMore(){
+        requestedList = null;
+        requestedSize = -1;
+    }
+
+    /**
+     * List and size for which loadMore was last requested; null and -1 while nothing has been
+     * requested or after resetLoadMore.
+     */
+    private List<InquireToll> requestedList;
+    private int requestedSize = -1;
+
+    /**
      * Owning fragment; it supplies the data, the context for inflating and strings, and the
      * loadMore hook.
      */
